Every refresh of the rolling match list on the home screen redraws the whole list as if it were new. Team logos load again on rows whose match has not changed, and nothing ties a row to its match when others appear, disappear or change order. This list is refreshed while people read it, so that matters.

After a refresh, a match still listed should keep its row, updated in place, with its logos reloaded only when they may have changed. New, dropped and reordered matches should show as such. Scores, odds and status must stay as fresh as today, and the first fill should behave as it does now.

The need comes from how updateData ends. It copies the incoming list into dataList and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has no way to know that the match in the second row is the one that was in the first row a moment ago. Every visible row goes through a complete bind again, whatever really happened to the list.

A complete bind includes the two loadImage calls for homeLogo and awayLogo. Logos are the part of a row least likely to differ between two refreshes, yet they are requested each time. Whether that shows as a flicker depends on how AutoImageView treats a repeated address, which I have not confirmed, but the request is needless either way.

Take a list that already holds Ajax–Porto and Lyon–Celtic, refreshed to Milan–Benfica, Ajax–Porto, Lyon–Celtic, with all rows on screen. Today that is one blanket notification, three complete binds and six loadImage calls. Under the new code the comparison finds one insertion at position 0 and two surviving matches. If those two arrive as fresh objects with the same logo addresses, they are rebound without touching their images, so only Milan–Benfica loads logos: two calls instead of six.

The opposite case is a match leaving the list. If Ajax–Porto drops out and Lyon–Celtic remains, the new code reports a removal at position 0 and an in-place update of the remaining row. Today the same refresh is indistinguishable from replacing the whole content.

DiffUtil is the natural tool, because it ships in the RecyclerView library this adapter is already built on and turns two lists into exactly these notifications. The work is in answering its questions honestly. For identity I use leagueName, homeName and awayName together. A match id would be better, and MatchVo probably has one, but I do not want to rest on a field I have not confirmed, and these three are already what the row displays as the match.

Name-based identity can be wrong in rare cases, for instance when the same two teams are listed twice in one league. I want a wrong pairing to be harmless, and it is, because a paired row is always rebound from the new item at its position. The worst outcome is that two look-alike rows trade holders, while the content drawn in each is still right. The logo decision also holds up, since it compares the old item that the row was showing with the new item that it is about to show.

The tempting next step is to skip rows whose content is equal, and I decide against it. The odds block depends on statusId, the extra-odds button on norneVioFlag, and the rest of the row binding probably reads more fields than those, perhaps even the clock for the running minute. A hand-written list of compared fields could therefore leave a stale score on screen. So areContentsTheSame always answers false, and every surviving row gets its texts, odds and status set again, which keeps them as fresh as they are today.

The saving comes from payloads instead. A non-null payload lets RecyclerView's default animator reuse the same holder rather than cross-fade to a second one, and it tells the bind what it may leave alone. There are two values, one for everything except the logos and one that includes them. Payloads can accumulate when two refreshes arrive before a layout pass, so the bind checks whether the list contains the logo payload anywhere, and a logo change from the earlier refresh is not lost.

There is a trap in comparing old and new logos. updateData copies the list but not the MatchVo objects, so a caller that updates its objects in place and hands them over again gives the comparison the same instance on both sides. Equality would then always hold and prove nothing. For that case the payload asks for the logos to be loaded, which costs what it costs today and cannot leave an old crest standing.

The larger risk with targeted notifications is that they must start from what RecyclerView last counted. dataList is a public var and can also arrive through the constructor, so it may be a list that somebody else still holds and changes. Diffing against such a list could describe changes from a wrong starting size, and RecyclerView throws on that kind of inconsistency. So I remember the copy that updateData itself installed in shownList, and I diff only if dataList is still that very instance. Otherwise the full notifyDataSetChanged stays, which covers the first fill as well. The home widget creates the adapter and then feeds it through updateData, so from its second call onwards it gets the targeted path without any change on its side.

Binding has to split to make this work. bindItem keeps its name and parameters and still fills the whole row, but it now consists of bindLogos followed by bindDetails. The logos are therefore requested before the texts are set rather than between the names and the odds block, which should make no visible difference because they go to their own image views. The extra-odds button's visibility moves into a small helper, because the partial bind needs it as much as the full one does; leaving it out would let norneVioFlag change without the button following.

Two side effects deserve mention. Rows now animate when they come, go or move, under whatever item animator the list has, and the scroll position follows the match at the anchor instead of the index, so a match inserted above the visible area does not push the reading position along. Also, a logo that failed to load is no longer retried by every refresh, only when its row is bound in full again, when either logo address of the match changes, or when the same match object is handed over again. I accept that in exchange for not reloading all the others.

The comparison runs on the calling thread, just as the refresh does now. Move detection gets expensive when many rows are both added and removed, but a list of matches in play is probably dozens of entries rather than thousands, so a background diff with its ordering problems would be more machinery than this needs.

A test should register an adapter data observer and pin down the notifications. The first updateData should give one full change. A second call with a match put in front should give one insertion at 0 and changes carrying the details payload for the rest. A new homeLogo should produce the logo payload for that row, and so should handing over the same instance again. Assigning dataList from outside and then calling updateData should fall back to the full change. One more case should bind with the details payload after norneVioFlag flips and check that the button follows.

@@ -2,8 +2,10 @@
  * Lists match rows, each built from the item_home_roll_match layout, with the league name, team
  * names and logos, odds text, and an extra-odds button. Click handlers are attached once per
  * holder in onCreateViewHolder. They find their row through bindingAdapterPosition when tapped, so
- * rebinding never has to register them again. updateData swaps in a new list and redraws every
- * row. bindItem fills the row's views and shows or hides the odds block by match status and sport.
+ * rebinding never has to register them again. updateData swaps in a new list and reports which
+ * matches came, went or moved. Matches that stay are updated in place, and their logos are loaded
+ * again only when they may have changed. bindItem fills the whole row, bindDetails everything but
+ * the logos, including showing or hiding the odds block by match status and sport.
  */
 package com.tt.tosport.ui.home.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tt.tosport.R
@@ -43,7 +46,23 @@
          * class.
          */
         const val VIEW_TYPE_ROLL_ITEM = -88
-    }
+
+        /**
+         * Change payload for a row that keeps its match and its logos.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+
+        /**
+         * Change payload for a row that keeps its match but has to load its logos again.
+         */
+        private const val PAYLOAD_DETAILS_AND_LOGOS = "details_and_logos"
+    }
+
+    /**
+     * The copy that updateData installed last, or null before its first call. Only this list is
+     * known to match what RecyclerView has been told about.
+     */
+    private var shownList: List<MatchResponse.MatchVo>? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,8 +104,33 @@
          // onCreateViewHolder creates only ViewHolderLeagueInfo, so the cast holds for every bind.
          val matchVo = dataList[position]
         (holder as ViewHolderLeagueInfo).bindItem(matchVo, clickOddsListener)
-        //欢乐投注 true为显示
-        holder.ivOddsMore.visibility = if (dataList[position].norneVioFlag == true) View.VISIBLE else View.GONE
+        bindOddsMore(holder, matchVo)
+    }
+
+    //局部刷新
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val matchVo = dataList[position]
+        val rowHolder = holder as ViewHolderLeagueInfo
+        // Payloads of several updates can pile up before a layout, so one that asks for the logos
+        // counts wherever it stands in the list.
+        if (payloads.contains(PAYLOAD_DETAILS_AND_LOGOS)) {
+            rowHolder.bindLogos(matchVo)
+        }
+        rowHolder.bindDetails(matchVo, clickOddsListener)
+        bindOddsMore(rowHolder, matchVo)
+    }
+
+    //欢乐投注 true为显示
+    private fun bindOddsMore(holder: ViewHolderLeagueInfo, item: MatchResponse.MatchVo) {
+        holder.ivOddsMore.visibility = if (item.norneVioFlag == true) View.VISIBLE else View.GONE
     }
 
 
@@ -94,14 +138,24 @@
         return dataList.size
     }
 
-    //复制新列表后刷新全部item
+    //复制新列表后按差异刷新item
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(newList: List<MatchResponse.MatchVo>) {
         // Because the rows hold their own list, later changes the caller makes to newList do not
         // reach the screen until the next updateData call.
-        dataList = newList.toList()
-        // A full refresh, so rows added or removed by a list of another size are shown too.
-        notifyDataSetChanged()
+        val oldList = dataList
+        val nextList = newList.toList()
+        // A list set from outside may have changed since RecyclerView last counted it, so only a
+        // copy made here is a safe starting point for single row notifications.
+        val canDiff = oldList === shownList
+        dataList = nextList
+        shownList = nextList
+        if (canDiff) {
+            DiffUtil.calculateDiff(RollDiffCallback(oldList, nextList)).dispatchUpdatesTo(this)
+        } else {
+            // A full refresh, which also serves the first fill.
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -112,6 +166,49 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initOddsColor() {
+    }
+
+
+    /**
+     * Pairs the rows of two lists by league and team names. A wrong pairing does no harm, because
+     * every paired row is bound again from its new item.
+     */
+    private class RollDiffCallback(
+        private val oldList: List<MatchResponse.MatchVo>,
+        private val newList: List<MatchResponse.MatchVo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.leagueName == newItem.leagueName &&
+                    oldItem.homeName == newItem.homeName &&
+                    oldItem.awayName == newItem.awayName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Score, time and odds are live, so a row that stays is always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // The same instance may have been changed in place, so comparing it with itself proves
+            // nothing about the logos on screen.
+            val sameLogos = oldItem !== newItem &&
+                    oldItem.homeLogo == newItem.homeLogo &&
+                    oldItem.awayLogo == newItem.awayLogo
+            return if (sameLogos) PAYLOAD_DETAILS else PAYLOAD_DETAILS_AND_LOGOS
+        }
     }
 
 
@@ -140,7 +237,23 @@
         val tvLeagueName: TextView = itemView.findViewById(R.id.tvLeagueName)
 
 
+        //绑定整行
         fun bindItem(
+            item: MatchResponse.MatchVo,
+            oddsListener: ShowOddsDialogListener
+        ) {
+            bindLogos(item)
+            bindDetails(item, oddsListener)
+        }
+
+        //球队logo
+        fun bindLogos(item: MatchResponse.MatchVo) {
+            ivHomeTeam.loadImage(item.homeLogo)
+            ivAwayTeam.loadImage(item.awayLogo)
+        }
+
+        //除logo以外的内容
+        fun bindDetails(
             item: MatchResponse.MatchVo,
             oddsListener: ShowOddsDialogListener
         ) {
@@ -150,8 +263,6 @@
             tvHomeName.text = item.homeName
             tvAwayName.text = item.awayName
 
-            ivHomeTeam.loadImage(item.homeLogo)
-            ivAwayTeam.loadImage(item.awayLogo)
             //比赛结束或篮球状态为14时隐藏赔率
             if (item.statusId == AppConfig.MatchStatus.COMPLETE || (AppConfig.isBasketBall() && item.statusId == 14)){
                 llOdds?.visibility = View.GONE
